The anchor pager gives no title for its pages, so a tab or title strip attached to it has nothing to label them with. Each page should report its anchor's name as its title, agreeing with the name on the page wherever RealAnchorManager knows the anchor.

The adapter reports how many pages there are, but it does not override getPageTitle, and the PagerAdapter base implementation returns null. A PagerTitleStrip or a TabLayout bound to the pager reads its labels from that method, so today every label would be empty. The name is within reach, since each page stands for one entry of the anchors list and each entry carries an anchor with a name.

The question is which name to report. The header comment says the page text is filled from RealAnchorManager rather than from the list, so a title taken only from the list could disagree with the page beneath it. I therefore ask the manager first, by the anchor's id, and use the list entry when the manager has none. Reading the title back from the built page is no good: the text arrives on a later pass of the message loop, and a strip may ask for titles of pages that are not built yet.

Take a list of two anchors, where the entry at position 0 has id 7 and name "Anchor A". At present getCount gives 2 and getPageTitle(0) gives null. Afterwards the count is still 2; if the manager holds id 7 under "Anchor B", the title is "Anchor B", and if it holds nothing for that id, the title is "Anchor A". An anchor with a null name still yields a null title, which the pager contract allows. With no list set the count is 0, so a strip has no position to ask about.

RealAnchorDetailActivity constructs the adapter and hands it the anchors exactly as before. If its layout already contains a title strip, names will start to appear there, which is the intent but worth checking on screen. Tests should pin down the manager's name winning, the fallback to the list, and a title being available before any page is instantiated.

@@ -4,7 +4,8 @@
  * and starts the avatar load at once. It then posts a message to a Handler on the calling thread,
  * so the text is filled from RealAnchorManager on a later pass of that thread's message loop. Each
  * built page is stored in a position-keyed map that callers read through getViewCache, and the
- * listener is told each time a page is built.
+ * listener is told each time a page is built. Each page's title is its anchor's name, available
+ * through getPageTitle whether or not the page has been built.
  */
 package com.telnelia.wzzyy.ui.adapter;
 
@@ -82,6 +83,22 @@
         return anchors == null ? 0 : anchors.size();
     }
 
+    /**
+     * Returns the anchor's name for a tab or title strip. As with the page text, the entry held by
+     * RealAnchorManager is preferred; the list entry is used when the manager has no anchor for
+     * this id.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        AnchorDetails.AnchorsBean listAnchor = anchors.get(position);
+        String anchorId = String.valueOf(listAnchor.getAnchor().getId());
+        AnchorDetails.AnchorsBean managedAnchor = anchorManager.getAnchorById(anchorId);
+        if (managedAnchor == null) {
+            return listAnchor.getAnchor().getName();
+        }
+        return managedAnchor.getAnchor().getName();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final ViewHolder holder = new ViewHolder();
